The edit-profile screen repeats the same few patterns many times over. Almost every sizing line in the layout setup fetches a view's layout params, casts them and works out a ratio by hand, and the same design base is written out again and again. The immersive system-UI flag value is spelled out as a bare number in three places, and the finish-with-exit-animation pair appears in two. Simplify this so that each sizing rule, the flag value and the close sequence are stated once. Every computed size, margin, text style, flag and animation must stay exactly as it is today.

The layout setup sizes about a dozen views, and seven of them follow the same recipe. It takes the scaled width of a design width, stores it in a local, casts `findViewById(id).getLayoutParams()` to `FrameLayout.LayoutParams` or `LinearLayout.LayoutParams`, sets the width, then recasts the same params to set the height as width times design height over design width. For the dialog panel, the inner panel, the content box, the fields box, the button frame and the title image, only the id and the two design numbers differ. The close button is the same recipe with equal design sides.

The name label, the name input, the hint and the title bar use a second recipe. Each sets only a height or a margin, as `scaleWidth(base) * value / base` with a base of 210 or 280. The code computes `scaleWidth(210)` three times into three differently named locals and recasts the params once for every field it sets. All of this is noise around roughly twenty design numbers that carry the real meaning.

I want one helper for each recipe. The first, `sizeByWidth(viewId, designWidth, designHeight)`, computes `scaleWidth(designWidth)` once, sets it as the width and sets the height as `width * designHeight / designWidth`. That is the same expression, evaluated in the same order, so the integer truncation is identical. The second, `scaleFrom(base, designValue)`, returns `scaleWidth(base) * designValue / base`, again the existing expression. A small `marginParams(viewId)` fetches the params once, so a view that gets both a height and margins, such as the hint, is looked up and cast only once.

The cast needs one decision. Today's code casts to the concrete parent types. Both of those extend `ViewGroup.MarginLayoutParams`, which already has `width`, `height`, `topMargin` and `bottomMargin`, so one cast to that common type serves every view here. The only visible difference is that a view moved to some other margin-aware parent would no longer throw a `ClassCastException`. I treat that as a loosening that no correct layout relies on. The new type needs an `android.view.ViewGroup` import. I leave the `FrameLayout` and `LinearLayout` imports alone.

I keep the avatar frame out of `sizeByWidth` on purpose. It is the one view sized with `scaleHeight(60)`, and the existing comment stresses that difference. I set its square side through `marginParams` once, keep the comment, and keep the value derived from the game height.

Text styling repeats too. The name label, the name input and the hint each get `setTextSize(COMPLEX_UNIT_PX, scaleWidth(16))` and `getSecondaryTypeface()`. A `styleSecondaryText(TextView)` helper covers all three. The title uses size 17 and the primary typeface, so it stays inline, with a single `findViewById` into a local instead of two casts.

I considered passing the typeface into a more general style helper. I am not sure what type `getSecondaryTypeface()` returns; it is probably `android.graphics.Typeface`. Guessing would mean a new import based on an assumption. The narrower helper needs nothing new and names exactly what those three views share. I keep the call order of the original: label styling, then input styling, then `setText(GamePreferences.getUserName())`, then the hint. Nothing visible depends on that order, but there is no reason to move it.

The value 5894 passed to `setSystemUiVisibility` appears in `hideSystemUi`, in the visibility-change listener inside it, and in `onWindowFocusChanged`. I give it one named constant and one `applyImmersiveFlags()` method that applies it to `getWindow().getDecorView()`. The listener currently captures a local `decorView` and calls it directly. That is the same view object `getWindow().getDecorView()` returns, so calling the outer method from the anonymous class changes nothing. The local stays in `hideSystemUi` because it is still needed to register the listener. I do not decode the number into its individual flags, because the screen treats it as one fixed setting. The constant only gives it a single home.

`saveProfile` and `onBackPressed` both end with `finish()` followed by `overridePendingTransition(0, AttrIds.exitAnim)`. The comment in `saveProfile` explains why the transition call must come right after `finish`. That ordering is a rule, so it should live in one place. A `closeWithExitAnimation()` method holds the pair and the comment. `saveProfile` keeps `notifyHomeScreen()` just before it, and `onBackPressed` keeps `super.onBackPressed()` just before it. Its comment still holds: back still skips saving and notifying, and the explicit finish is still followed by the exit animation.

The numbers should match exactly. Take a game width of 1280, where, as the comment says, `scaleWidth(280)` is 560. Today the dialog panel becomes 560 wide and 560 * 150 / 280 = 300 tall. `sizeByWidth(dialogPanel, 280, 150)` computes the same 560 and the same 300. The name input height today is `scaleWidth(210) * 30 / 210`, which is 420 * 30 / 210 = 60. `scaleFrom(210, 30)` is 60 too, and its top margin `scaleFrom(210, 7)` is 420 * 7 / 210 = 14, as before. For the close button, `sizeByWidth(closeButton, 35, 35)` sets width `scaleWidth(35)` and height `scaleWidth(35) * 35 / 35`. Those are equal, just as the old code set both to `closeButtonSize`.

A width that does not divide evenly is the main edge case. Because the helpers keep multiplying before dividing, any remainder is truncated exactly as now. Rewriting the helper as `scaleWidth(designWidth) * (designHeight / designWidth)` would look simpler but would zero out most ratios, and I avoid it. The existing comments about truncation and about the shared 210 base stay true and stay where they are.

The remaining edge cases are small. The field `input_name` and `findViewById(ResIds.nameInput)` return the same view, so fetching its params by id is equivalent to the old `this.input_name.getLayoutParams()`. The helpers are called only from `setupLayout`, which runs after `setContentView`, so every id still resolves. `scaleFrom` can be static because `scaleWidth` is already called statically on `BaseAppCompactActivity`. Nothing outside the class is affected: `UserProfilenew` and the profile test only start this activity by class, and no public or protected member changes.

A Robolectric test should start the activity and check, for a known game width, that the dialog panel, inner panel, fields box, title image and close button have the widths and heights of the old formulas. It should check the name input and hint heights and margins, and that the avatar frame is square at `scaleHeight(60)`. It should also check the decor view's system UI visibility after creation and after focus returns, and that both the close button and back finish the activity. Only the close button should leave the new name stored.

The result is a `setupLayout` that reads as a table of design sizes. It also gives one named place for the immersive flags and one for the close sequence. Each of these sets sizes or flags in exactly the same way as before.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -74,14 +75,23 @@
         }
     });
 
+    /**
+     * The system UI flags applied on create, whenever the bars reappear and when focus returns.
+     */
+    private static final int IMMERSIVE_FLAGS = 5894;
+
+    private void applyImmersiveFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
     private void hideSystemUi() {
-        getWindow().getDecorView().setSystemUiVisibility(5894);
+        applyImmersiveFlags();
         final View decorView = getWindow().getDecorView();
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    decorView.setSystemUiVisibility(5894);
+                    applyImmersiveFlags();
                 }
             }
         });
@@ -120,10 +130,7 @@
             Toast.makeText(getApplicationContext(), getString(StringResIds.emptyNameMessage), Toast.LENGTH_SHORT).show();
         }
         notifyHomeScreen();
-        finish();
-        // Called right after finish so the given exit animation, with no enter animation, is used
-        // for this close.
-        overridePendingTransition(0, AttrIds.exitAnim);
+        closeWithExitAnimation();
     }
 
     private void handleCropResult(int resultCode, Intent intent) {
@@ -152,59 +159,39 @@
      */
     private void setupLayout() {
         this.input_name = findViewById(ResIds.nameInput);
-        int dialogWidth = BaseAppCompactActivity.scaleWidth(280);
-        ((FrameLayout.LayoutParams) findViewById(ResIds.dialogPanel).getLayoutParams()).width = dialogWidth;
-        ((FrameLayout.LayoutParams) findViewById(ResIds.dialogPanel).getLayoutParams()).height = dialogWidth * 150 / 280;
-        int innerPanelWidth = BaseAppCompactActivity.scaleWidth(265);
-        ((FrameLayout.LayoutParams) findViewById(ResIds.innerPanel).getLayoutParams()).width = innerPanelWidth;
-        ((FrameLayout.LayoutParams) findViewById(ResIds.innerPanel).getLayoutParams()).height = innerPanelWidth * 110 / 265;
-        int contentBoxWidth = BaseAppCompactActivity.scaleWidth(250);
-        ((LinearLayout.LayoutParams) findViewById(ResIds.contentBox).getLayoutParams()).width = contentBoxWidth;
-        ((LinearLayout.LayoutParams) findViewById(ResIds.contentBox).getLayoutParams()).height = contentBoxWidth * 100 / 250;
-        int fieldsBoxWidth = BaseAppCompactActivity.scaleWidth(210);
-        ((LinearLayout.LayoutParams) findViewById(ResIds.fieldsBox).getLayoutParams()).width = fieldsBoxWidth;
-        ((LinearLayout.LayoutParams) findViewById(ResIds.fieldsBox).getLayoutParams()).height = fieldsBoxWidth * 100 / 210;
+        sizeByWidth(ResIds.dialogPanel, 280, 150);
+        sizeByWidth(ResIds.innerPanel, 265, 110);
+        sizeByWidth(ResIds.contentBox, 250, 100);
+        sizeByWidth(ResIds.fieldsBox, 210, 100);
         // The name label, input and hint all derive heights and margins from the same
         // scaleWidth(210) base, so each equals a scaled design value up to rounding: with width
         // 1280, the input is 420*30/210 = 60 px tall.
-        int nameLabelScale = BaseAppCompactActivity.scaleWidth(210);
-        ((LinearLayout.LayoutParams) findViewById(ResIds.nameLabel).getLayoutParams()).height = nameLabelScale * 18 / 210;
-        int nameInputScale = BaseAppCompactActivity.scaleWidth(210);
-        ((LinearLayout.LayoutParams) this.input_name.getLayoutParams()).height = nameInputScale * 30 / 210;
-        ((LinearLayout.LayoutParams) this.input_name.getLayoutParams()).topMargin = nameInputScale * 7 / 210;
-        int hintTextScale = BaseAppCompactActivity.scaleWidth(210);
-        ((LinearLayout.LayoutParams) findViewById(ResIds.hintText).getLayoutParams()).height = hintTextScale * 18 / 210;
-        ((LinearLayout.LayoutParams) findViewById(ResIds.hintText).getLayoutParams()).topMargin = hintTextScale * 7 / 210;
-        ((LinearLayout.LayoutParams) findViewById(ResIds.hintText).getLayoutParams()).bottomMargin = hintTextScale * 7 / 210;
-        int titleBarScale = BaseAppCompactActivity.scaleWidth(280);
-        ((FrameLayout.LayoutParams) findViewById(ResIds.titleBar).getLayoutParams()).height = titleBarScale * 35 / 280;
-        int buttonFrameWidth = BaseAppCompactActivity.scaleWidth(84);
-        ((LinearLayout.LayoutParams) findViewById(ResIds.buttonFrame).getLayoutParams()).width = buttonFrameWidth;
-        ((LinearLayout.LayoutParams) findViewById(ResIds.buttonFrame).getLayoutParams()).height = buttonFrameWidth * 35 / 84;
-        int titleImageWidth = BaseAppCompactActivity.scaleWidth(187);
-        ((FrameLayout.LayoutParams) findViewById(ResIds.titleImage).getLayoutParams()).width = titleImageWidth;
-        ((FrameLayout.LayoutParams) findViewById(ResIds.titleImage).getLayoutParams()).height = titleImageWidth * 27 / 187;
-        int closeButtonSize = BaseAppCompactActivity.scaleWidth(35);
-        ((FrameLayout.LayoutParams) findViewById(ResIds.closeButton).getLayoutParams()).height = closeButtonSize;
-        ((FrameLayout.LayoutParams) findViewById(ResIds.closeButton).getLayoutParams()).width = closeButtonSize;
+        marginParams(ResIds.nameLabel).height = scaleFrom(210, 18);
+        ViewGroup.MarginLayoutParams nameInputParams = marginParams(ResIds.nameInput);
+        nameInputParams.height = scaleFrom(210, 30);
+        nameInputParams.topMargin = scaleFrom(210, 7);
+        ViewGroup.MarginLayoutParams hintParams = marginParams(ResIds.hintText);
+        hintParams.height = scaleFrom(210, 18);
+        hintParams.topMargin = scaleFrom(210, 7);
+        hintParams.bottomMargin = scaleFrom(210, 7);
+        marginParams(ResIds.titleBar).height = scaleFrom(280, 35);
+        sizeByWidth(ResIds.buttonFrame, 84, 35);
+        sizeByWidth(ResIds.titleImage, 187, 27);
+        sizeByWidth(ResIds.closeButton, 35, 35);
         // Only the avatar frame follows the game height, so it stays square but may differ in
         // proportion from the width-scaled panels.
         int avatarFrameSize = BaseAppCompactActivity.scaleHeight(60);
-        ((FrameLayout.LayoutParams) findViewById(ResIds.avatarFrame).getLayoutParams()).height = avatarFrameSize;
-        ((FrameLayout.LayoutParams) findViewById(ResIds.avatarFrame).getLayoutParams()).width = avatarFrameSize;
-        TextView nameLabel = findViewById(ResIds.nameLabel);
-        // The text size is in raw pixels, so it follows the same scaling as the layout.
-        nameLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, BaseAppCompactActivity.scaleWidth(16));
-        nameLabel.setTypeface(getSecondaryTypeface());
-        this.input_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, BaseAppCompactActivity.scaleWidth(16));
-        this.input_name.setTypeface(getSecondaryTypeface());
+        ViewGroup.MarginLayoutParams avatarFrameParams = marginParams(ResIds.avatarFrame);
+        avatarFrameParams.height = avatarFrameSize;
+        avatarFrameParams.width = avatarFrameSize;
+        styleSecondaryText(findViewById(ResIds.nameLabel));
+        styleSecondaryText(this.input_name);
         // Prefilled with the stored name, so closing without edits saves it unchanged.
         this.input_name.setText(GamePreferences.getUserName());
-        TextView hintText = findViewById(ResIds.hintText);
-        hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, BaseAppCompactActivity.scaleWidth(16));
-        hintText.setTypeface(getSecondaryTypeface());
-        ((TextView) findViewById(ResIds.titleText)).setTextSize(TypedValue.COMPLEX_UNIT_PX, BaseAppCompactActivity.scaleWidth(17));
-        ((TextView) findViewById(ResIds.titleText)).setTypeface(getPrimaryTypeface());
+        styleSecondaryText(findViewById(ResIds.hintText));
+        TextView titleText = findViewById(ResIds.titleText);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, BaseAppCompactActivity.scaleWidth(17));
+        titleText.setTypeface(getPrimaryTypeface());
         this.input_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -217,6 +204,38 @@
         });
         findViewById(ResIds.pickImageButton).setOnClickListener(this);
         findViewById(ResIds.closeButton).setOnClickListener(this);
+    }
+
+    private ViewGroup.MarginLayoutParams marginParams(int viewId) {
+        return (ViewGroup.MarginLayoutParams) findViewById(viewId).getLayoutParams();
+    }
+
+    /**
+     * Sets the width to scaleWidth of the design width and the height so the design ratio is
+     * kept; the multiplication comes first so integer division only truncates the final value.
+     */
+    private void sizeByWidth(int viewId, int designWidth, int designHeight) {
+        int width = BaseAppCompactActivity.scaleWidth(designWidth);
+        ViewGroup.MarginLayoutParams params = marginParams(viewId);
+        params.width = width;
+        params.height = width * designHeight / designWidth;
+    }
+
+    private static int scaleFrom(int base, int designValue) {
+        return BaseAppCompactActivity.scaleWidth(base) * designValue / base;
+    }
+
+    private void styleSecondaryText(TextView view) {
+        // The text size is in raw pixels, so it follows the same scaling as the layout.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, BaseAppCompactActivity.scaleWidth(16));
+        view.setTypeface(getSecondaryTypeface());
+    }
+
+    private void closeWithExitAnimation() {
+        finish();
+        // Called right after finish so the given exit animation, with no enter animation, is used
+        // for this close.
+        overridePendingTransition(0, AttrIds.exitAnim);
     }
 
     public void donothing(View view) {
@@ -258,8 +277,7 @@
         // Back closes without saveProfile, so an edited name is dropped and HomeScreen is not
         // notified; the explicit finish is followed by the exit animation.
         super.onBackPressed();
-        finish();
-        overridePendingTransition(0, AttrIds.exitAnim);
+        closeWithExitAnimation();
     }
 
     @Override
@@ -315,7 +333,7 @@
         if (hasFocus) {
             // Regaining focus, for example after the picker or crop screen, re-applies the same
             // flags.
-            getWindow().getDecorView().setSystemUiVisibility(5894);
+            applyImmersiveFlags();
         }
     }
 }
